The email reader for a contact ties its projection to the loop that reads it only through bare cursor positions 0 to 3 and a comment. Anyone reordering or extending the projection has to find and update four magic numbers by hand, and one slip silently puts the label where the type should be. The main method also mixes URI building, the MIME-type filter and row copying into one block. I want the column positions named once, beside the projection, and the method reduced to clearly separated steps. Results and null handling must stay exactly as today.

Today `listGroupsByUri` does three things inline. It parses the contact id out of the incoming URI, rebuilds a contacts URI from it and appends the data directory segment. It queries the wrapper with the projection and an inline `MIMETYPE = ?` selection bound to the email item type. Then it walks the cursor, building a `HistoryRecord` per row with `getLong(0)`, `getInt(1)`, `getString(2)` and `getString(3)`.

The weak spot is how those indices connect to the projection. The only link is the javadoc above `projection`, which spells out that 0 is the row id, 1 is DATA2, 2 is DATA1 and 3 is DATA3. DATA1 and DATA2 sit in the projection in the opposite order from their names. That makes a reorder or an added column likely to be misread, and nothing in the code stops a mismatch. The cursor getters would still return something, just the wrong column. The loop body also carries its own comment about which value lands in `timestamp` and `uri`, so the mapping is described in two places.

I want the positions to be named constants declared right after the array: `COLUMN_ID`, `COLUMN_TYPE`, `COLUMN_ADDRESS` and `COLUMN_LABEL`, with values 0 to 3 in projection order. The row-copying code should use those names. The projection's javadoc then only has to say that the constants must follow the array order, instead of restating the whole mapping. I also considered `getColumnIndexOrThrow` with the DATA column names. That would add a lookup per query and change failure behaviour from wrong data to an exception. For a projection that is fixed and private, named positions are the simpler fix and keep runtime behaviour identical.

The per-row copy moves into a private static `toRecord(Cursor)` that builds and returns one `HistoryRecord`. The existing note about the row id going into `timestamp` and the address into `uri` moves with it, so it sits next to the assignments it explains. The loop in `listGroupsByUri` shrinks to `uriArray.add(toRecord(cur))`. The null-versus-empty contract stays untouched: `uriArray` is still initialised to null and only becomes a list when the cursor is non-null. The comment explaining that stays where it is.

The URI construction gets the same treatment. It becomes a private static `contactDataUri(Uri)` placed after the constructor. It keeps the exact same calls: `ContentUris.parseId`, `ContentUris.withAppendedId` on `ContactsContract.Contacts.CONTENT_URI`, then `buildUpon().appendPath(CONTENT_DIRECTORY).build()`. I deliberately avoid swapping in `Uri.withAppendedPath`. It encodes differently, and even though the directory segment is plain ASCII, there is no reason to introduce a difference in a refactor.

The selection string moves into a constant, `EMAIL_SELECTION`, whose value is the same concatenation, `ContactsContract.Data.MIMETYPE + " = ? "`, trailing space included. The selection arguments stay as a fresh array built per call. Sharing a static `String[]` would let anyone holding it mutate it, and the allocation is trivial. Sort order stays null.

For a concrete case, take a lookup URI whose last segment is 7. Under the present lines `parseId` gives 7, the person URI is the contacts URI with /7 appended, and the query runs against its data directory. Under the new lines, `contactDataUri` performs the same three calls and yields the same URI. Suppose that contact has one email row with _ID 42, DATA2 equal to 1, DATA1 holding the address and DATA3 null. Today that gives a one-element list whose record has `timestamp` 42, `type` 1, `uri` set to the address and `label` null. With the named constants, `toRecord` reads positions 0, 1, 2 and 3 exactly as before, so the record is field-for-field the same. If the wrapper returns a null cursor, both versions return null. If it returns an empty cursor, both return an empty list.

Nothing public changes. `listGroupsByUri` keeps its signature, raw `ArrayList` return type and `@Override`. The constructor is unchanged, and all new members are private. The people-detail screen calls `new ContactEmailReader(resolver).listGroupsByUri(uri)` and gets the same records in the same order. No imports are needed, since `Cursor`, `Uri`, `ContentUris`, `ContactsContract` and `HistoryRecord` are already imported.

A test should pin down the observable contract rather than the structure. Feed a mocked wrapper or resolver a matrix cursor with the four projected columns, and check that `timestamp`, `type`, `uri` and `label` receive the id, type, address and label respectively. Check that the queried URI ends in the contact id followed by the data directory. Check that the selection and argument match the email MIME filter. Check that a null cursor yields null while an empty cursor yields an empty list.

@@ -22,8 +22,8 @@
     private ContentResolverWrapper wrapper;
     
     /**
-     * Column order matters because listGroupsByUri reads by index: 0 is the row id, 1 the email
-     * type (DATA2), 2 the address (DATA1) and 3 the label (DATA3).
+     * Column order matters because rows are read by position; the COLUMN_* indices below must
+     * follow the order of this array.
      */
     private static final String[] projection = new String[] {
         ContactsContract.Data._ID,
@@ -32,8 +32,29 @@
         ContactsContract.Data.DATA3,
     };
     
+    /** Row id (_ID). */
+    private static final int COLUMN_ID = 0;
+    /** Email type (DATA2). */
+    private static final int COLUMN_TYPE = 1;
+    /** Email address (DATA1). */
+    private static final int COLUMN_ADDRESS = 2;
+    /** Label (DATA3). */
+    private static final int COLUMN_LABEL = 3;
+    
+    /** Restricts the data directory to rows of a single MIME type. */
+    private static final String EMAIL_SELECTION = ContactsContract.Data.MIMETYPE + " = ? ";
+    
     public ContactEmailReader(ContentResolver resolver) {
         this.wrapper = new ContentResolverWrapper(resolver);
+    }
+    
+    /**
+     * Builds the data directory URI of the contact whose id ends the given URI.
+     */
+    private static Uri contactDataUri(Uri lookupUri) {
+        long lookupId = ContentUris.parseId(lookupUri);
+        Uri personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, lookupId);
+        return personUri.buildUpon().appendPath(ContactsContract.Contacts.Data.CONTENT_DIRECTORY).build();
     }
     
     /**
@@ -42,14 +63,12 @@
      */
     @Override
     public final ArrayList listGroupsByUri(Uri lookupUri) {
-        long lookupId = ContentUris.parseId(lookupUri);
-        Uri personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, lookupId);
-        Uri entryUri = personUri.buildUpon().appendPath(ContactsContract.Contacts.Data.CONTENT_DIRECTORY).build();
+        Uri entryUri = contactDataUri(lookupUri);
 
         Cursor cur = wrapper.query(
                 entryUri,
                 projection,
-                ContactsContract.Data.MIMETYPE + " = ? ",
+                EMAIL_SELECTION,
                 new String[] {
                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
                 }, 
@@ -61,17 +80,23 @@
         if (cur != null) {
             uriArray = new ArrayList();
             while (cur.moveToNext()) {
-                HistoryRecord rec = new HistoryRecord();
-                // The row id goes into timestamp and the address into uri, because fields are
-                // filled by position.
-                rec.timestamp = cur.getLong(0);
-                rec.type = cur.getInt(1);
-                rec.uri = cur.getString(2);
-                rec.label = cur.getString(3);
-                uriArray.add(rec);
+                uriArray.add(toRecord(cur));
             }
             cur.close();
         }
         return uriArray;
     }
+    
+    /**
+     * Copies the current email row into a HistoryRecord. The row id goes into timestamp and the
+     * address into uri, because fields are filled by position.
+     */
+    private static HistoryRecord toRecord(Cursor cur) {
+        HistoryRecord rec = new HistoryRecord();
+        rec.timestamp = cur.getLong(COLUMN_ID);
+        rec.type = cur.getInt(COLUMN_TYPE);
+        rec.uri = cur.getString(COLUMN_ADDRESS);
+        rec.label = cur.getString(COLUMN_LABEL);
+        return rec;
+    }
 }
